A loading popup cannot be given a title in the same call that shows it. A title set before the first show is silently dropped, because no popup exists yet. A call to show while the popup is already visible also cannot change its text. Callers should be able to show the loading popup with a title in one step, and to update that title during a longer load without stacking popups.

Today `show(Context)` builds the popup with `asLoading("", R.layout.popup_loading)`, so every new popup starts with an empty title. `setTitle` only acts when `isLoadingNull()` returns true, which happens only when a popup exists. A caller writing `getInstance().setTitle("...").show(ctx)` therefore loses the title the first time and after every dismiss, since each dismiss variant nulls `mLoadingView`. Once the popup is visible, `show` returns at once and never touches the text, so a second `show` cannot report a new step of a running load either.

I want an overload `show(Context, String title)` that carries the title into the build and applies it in the other two paths. If the popup is already showing, it updates the title and returns without calling `show()` again. If the popup exists but is hidden, it sets the title and then shows it. The existing `show(Context)` delegates with a null title. Null means "leave the title alone": the build path gets an empty string exactly as today, and the other paths skip `setTitle`. I prefer this to having `show(Context)` pass `""`. That would wipe a title a caller set with `setTitle` after the popup was built, whenever `show` is called again, and that changes behaviour that every existing `show(this)` caller relies on.

I also considered making `setTitle` remember a pending title for the next build. That adds state that could outlive the popup and attach to an unrelated load later, since the instance is process-wide. Passing the title with the show call is explicit and leaves nothing behind.

For example, take `show(ctx, "Loading")` with no popup. Today no such call exists, and the nearest sequence, `setTitle("Loading")` then `show(ctx)`, builds a popup with an empty title. With the overload, the popup is built with "Loading". Now take a visible popup and `show(ctx, "Saving")`. The title changes to "Saving", `isShow()` is true so nothing is shown a second time, and the same instance comes back. A plain `show(ctx)` in that state still returns at once without touching the title. A null context still does nothing in either form.

The comment in `show` that says a call on a visible popup returns at once needs adjusting, because a titled call now updates the text first. The javadoc on `setTitle` should point to the new way of titling a popup that does not exist yet. A test should check four things. A fresh titled show uses the title. A titled show on a visible popup updates it without a second `show()`. `show(ctx)` never changes an existing title. A null title builds with an empty string.

@@ -26,7 +26,7 @@
 
     /**
      * isLoadingNull is true when a popup exists, so the title applies only after show has built
-     * one.
+     * one. To title a popup that does not exist yet, pass the title to show instead.
      */
     public LoadingView setTitle(String title) {
         if (isLoadingNull()) {
@@ -37,17 +37,30 @@
 
 
     public LoadingView show(Context context) {
+        return show(context, null);
+    }
+
+    /**
+     * Shows the popup with the given title. A null title leaves the current title as it is and
+     * builds a new popup with an empty one.
+     */
+    public LoadingView show(Context context, String title) {
         if (context != null) {
-            // A show call while the popup is visible returns at once, so repeated calls do not
-            // stack popups.
+            // A show call while the popup is visible only updates a given title and returns, so
+            // repeated calls do not stack popups.
             if (mLoadingView != null && mLoadingView.isShow()) {
+                if (title != null) {
+                    mLoadingView.setTitle(title);
+                }
                 return this;
             }
             if (mLoadingView == null) {
                 mLoadingView = new XPopup.Builder(context)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
-                        .asLoading("", R.layout.popup_loading);
+                        .asLoading(title == null ? "" : title, R.layout.popup_loading);
+            } else if (title != null) {
+                mLoadingView.setTitle(title);
             }
             // Reached when the popup exists but is hidden or was just built; a null context skips
             // everything.
